The bridge tests leave two behaviours open. The failure case looks only at the first reply, so a failure that answers the callback a second time, for example with a result, still passes. The engine case only ever has one engine alive, so nothing shows that closing one activity leaves the API of another running engine in place. We want the tests to insist that each call is answered exactly once and on the right side of the callback, and to cover two activities open together, each with its own engine. All existing checks must stay.

The callback in this test class has two ways to answer: `a` takes a `Throwable` and `b` takes an `Ld.m`. Both push into one `List<Object>` called `replies`, and each callback test then picks entries out by position. The stored result case checks that the list holds one entry, but the failure case goes straight to `replies.get(0)` and never asks how many replies there are. That is the first hole: everything after the first answer goes unseen.

A concrete run shows it. Suppose `ReportErrorCoroutine` is handed the `IllegalStateException("inner")`, answers `a` with a `BridgeException` saying "Unexpected error", and then also answers `b` with some `Ld.m`. Today `replies` has size 2, entry 0 is the `BridgeException`, the message matches, and the test passes. With results and errors held apart, `errors` has size 1 and `results` has size 1, so the demand that `results` be empty fails. The same goes for an error delivered twice: `errors` has size 2 and the count of 1 fails.

Adding a size check on `replies` to the failure case would close that hole on its own. I still prefer two typed lists, one of `Ld.m` and one of `Throwable`. The question each callback test asks is which side of the callback was used, and the mixed list answers it only indirectly, through the runtime type of an entry. With typed lists the assertions say it outright, and the cast to `Throwable` before `getMessage()` goes away. The stored result case gains a statement that no error arrived, and keeps its count of one, its identity check against `storage`, and the field checks for 3, 4 and "text".

The second hole is in the engine case. It builds one `MainActivity`, finds the entry in `Aa.b_2.APP_APIS` under the engine's dart executor, checks that the binding in `api.Y` belongs to that engine, destroys the activity and expects the key to be gone. With a single engine, removing one entry and emptying the whole map look identical. The map is keyed by executor, which only matters when more than one engine is alive, and that is precisely the situation never exercised.

So I want a case with two activities set up side by side. First each engine must find an API bound to itself, which rules out a later start overwriting an earlier one. Then the first activity is destroyed: its key must be gone while the second engine still finds its own API. Finally the second is destroyed and its key must go too. If teardown emptied the map, the present test would pass, whereas the new one would get null for the second engine and break on reading `api.Y`. I need no separate check that the two engines differ, since a key cannot be absent for one and present for the other if they share an executor.

The lookup and the long cast to the plugin binding would now appear several times, so I move them into one small private helper that takes an engine and returns the engine its API is bound to. The existing case uses it as well and still compares the same two objects. A missing entry still fails with a null pointer at `api.Y`, as it does now, so no check gets weaker.

Two assumptions still have to be checked when the tests run. `MainActivity` probably creates a fresh engine per instance, as a Flutter activity does by default; if it reused one, the new case would fail after the first destroy, and that would be worth knowing. The failure path probably answers just once, because a second reply to one platform call is an error in Flutter anyway.

Order matters in one respect: both engines have to be fetched before any activity is destroyed, because the activity may let go of its engine on the way down. The present case already reads its engine early and uses the executor as a key afterwards, so I follow that pattern. Nothing outside the tests has to change.

@@ -23,16 +23,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPluginTest {
-    private final List<Object> replies = new ArrayList<>();
+    private final List<Ld.m> results = new ArrayList<>();
+    private final List<Throwable> errors = new ArrayList<>();
     private final Ld.h_2 callback = new Ld.h_2() {
         @Override
         public void a(Throwable error) {
-            replies.add(error);
+            errors.add(error);
         }
 
         @Override
         public void b(Ld.m result) {
-            replies.add(result);
+            results.add(result);
         }
     };
 
@@ -40,11 +41,32 @@
     public void apiIsSetUpAtStartAndTakenDownWithTheEngine() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         FlutterEngine engine = controller.get().getFlutterEngine();
-        V6.n_2 api = Aa.b_2.APP_APIS.get(engine.getDartExecutor());
-        assertSame(engine, ((io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding) api.Y).getFlutterEngine());
+        assertSame(engine, engineBoundToApiOf(engine));
 
         controller.destroy();
         assertFalse(Aa.b_2.APP_APIS.containsKey(engine.getDartExecutor()));
+    }
+
+    @Test
+    public void closingOneActivityKeepsTheApiOfTheOther() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        FlutterEngine firstEngine = first.get().getFlutterEngine();
+        FlutterEngine secondEngine = second.get().getFlutterEngine();
+        assertSame(firstEngine, engineBoundToApiOf(firstEngine));
+        assertSame(secondEngine, engineBoundToApiOf(secondEngine));
+
+        first.destroy();
+        assertFalse(Aa.b_2.APP_APIS.containsKey(firstEngine.getDartExecutor()));
+        assertSame(secondEngine, engineBoundToApiOf(secondEngine));
+
+        second.destroy();
+        assertFalse(Aa.b_2.APP_APIS.containsKey(secondEngine.getDartExecutor()));
+    }
+
+    private static FlutterEngine engineBoundToApiOf(FlutterEngine engine) {
+        V6.n_2 api = Aa.b_2.APP_APIS.get(engine.getDartExecutor());
+        return ((io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding) api.Y).getFlutterEngine();
     }
 
     @Test
@@ -53,8 +75,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 new StoreResultCoroutine(storage, new Be.b_2(3, 4, "text"), callback, null));
 
-        assertEquals(1, replies.size());
-        assertSame(storage, replies.get(0));
+        assertTrue(errors.isEmpty());
+        assertEquals(1, results.size());
+        assertSame(storage, results.get(0));
         assertEquals(Long.valueOf(3), storage.a);
         assertEquals(Long.valueOf(4), storage.b);
         assertEquals("text", storage.c);
@@ -65,7 +88,9 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 new ReportErrorCoroutine(callback, new IllegalStateException("inner"), null));
 
-        assertTrue(replies.get(0) instanceof BridgeException);
-        assertEquals("Unexpected error", ((Throwable) replies.get(0)).getMessage());
+        assertTrue(results.isEmpty());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof BridgeException);
+        assertEquals("Unexpected error", errors.get(0).getMessage());
     }
 }
